The compact meeting header shows how long is left until a meeting, but the line is computed once, when the meeting is bound, and never again. On the map header, which can stay open for a long time, the countdown freezes. It keeps saying a meeting is minutes away after that time has already gone by. The time-left line for ordinary meetings should stay current while the view is on screen. It should stop updating when the view is detached or its window is hidden, so nothing keeps ticking in the background. Quick-expose meetings, which show attendees, are unaffected.

Today setMeeting writes the time-left text exactly once. For a meeting that is not quick-expose, it takes meeting.getTime().getTime() minus new Date().getTime(), passes the difference to DateUtils.getLeftDisplayString with true, and puts the result into meet_time_left. Nothing recomputes that difference afterwards. The value shown is therefore the distance from the moment of binding, not from now. The map fragment binds the header once with tempArray.get(0) and probably leaves it up while the user looks at the map. The adapter rebinds only when a row is recycled.

For example, a meeting at 12:10 is bound at 12:00. The text is built from 600000 milliseconds. At 12:08 the present code still shows whatever DateUtils makes of 600000. With a periodic refresh, the text at 12:08 would be built from roughly 120000. A meeting at 12:03 bound at 12:00 shows the 180000 string forever under the current code. With the refresh it moves into the negative range that the setMeeting comment already describes, for example about -120000 at 12:05. So the comment's promise that the value turns negative once the meeting has passed only comes true if something recomputes it.

The fix has to live in the view itself, because the view is the only place that knows both the meeting and whether it is on screen. I want a Runnable that recomputes the text and then reposts itself, driven by View.postDelayed and View.removeCallbacks. Both belong to the view and need no new import or Handler field. The view's handler runs on the UI thread, so setting the text from the Runnable is safe.

Starting and stopping the loop correctly is the core of the work. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because I am not sure of the minimum API level, and a field is cheap. Window visibility comes from getWindowVisibility(), and I also override onWindowVisibilityChanged. That way the loop pauses when the activity goes to the background and resumes with a fresh text when it comes back. The schedule method always calls removeCallbacks first and posts only if the view is attached, its window is VISIBLE, a meeting is set, and that meeting is not quick-expose.

Recycling is the edge case that matters most. The adapter calls setMeeting on a recycled view. Without the removeCallbacks at the start of scheduling, every rebind would add another pending callback and the refreshes would pile up. A row can also change from an ordinary meeting to a quick-expose one. In that case the time-left line must keep the attendees string. So the recompute method returns early for quick-expose meetings, and scheduling cancels the pending callback instead of posting a new one. When a quick-expose row changes back to an ordinary meeting, setMeeting computes the time directly and the loop restarts.

To avoid two copies of the same expression, I move the existing DateUtils call out of setMeeting into a private method. setMeeting calls it in the non-quick-expose branch and the Runnable calls it on each tick. The argument and the true flag stay exactly as they are, so the first text after binding is identical to today's. I call scheduling at the end of setMeeting, after the icon and photo have been handled. Scheduling only posts; it does not touch the image, so the icon logic is unaffected.

For the interval I pick a fixed minute. The display string from DateUtils is probably minute-grained, though I have not checked it. A minute keeps the view at most about one interval behind while costing almost nothing. I considered aligning the next tick to the moment the whole-minute count changes, computed from the remaining milliseconds modulo a minute. That depends on how DateUtils rounds, which I would have to confirm first. Getting it wrong would make the text skip or repeat at boundaries, so the plain interval is the safer choice. A smaller interval would be more accurate but wastes work in a list full of rows.

On attach, and when the window becomes visible again, I recompute once immediately before scheduling. Otherwise a row scrolled back into view, or an app returning from the background after an hour, would show stale text for up to a full interval. onAttachedToWindow can run before setMeeting. In that case the meeting is still null, the recompute method returns, and scheduling posts nothing. The later setMeeting starts the loop.

Order matters in onDetachedFromWindow. I clear the flag and remove the callback before calling super. A Runnable already on the queue then finds the flag false when it tries to reschedule, and it stops there. onAttachedToWindow calls super first, as the framework expects. The refresher field is built with an anonymous class in the same style as the click listeners already in the file. It is final and initialised at declaration, so it exists before init runs.

Callers see no change in signatures. setMeeting, getImageButton, sendAnalyticsOnMinimizePress and isInExposeMode keep their names and behaviour. The map fragment still replaces the button listener, and the adapter still reads the button. The only observable difference is that the time-left text for ordinary meetings changes on its own while the view is attached and visible. I update the setMeeting comment to say so. The analytics wiring in init is a separate issue: the title listener is never attached there because the meeting is still null. That is out of scope for this task, so I leave it and its comment alone.

A test should pin down several things. One is that binding an ordinary meeting produces the same text as today. Another is that after advancing the main looper by one interval, the text reflects the new difference and is negative for a passed meeting. A quick-expose meeting must keep its attendees string, with no pending callback queued. Rebinding several times must leave exactly one pending callback. After detaching, or after the window visibility changes to something other than VISIBLE, advancing the clock must leave the text unchanged.

A Robolectric-style test with a paused looper seems the natural fit. I would check pending callbacks through the looper's scheduled tasks, and I would fix the clock so the DateUtils output is predictable.

@@ -26,6 +26,16 @@
 
     Context context;
     private Meeting meeting;
+    // How often the time-left line is recomputed while the view is attached and its window visible.
+    private static final long TIME_LEFT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attached = false;
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            scheduleTimeLeftRefresh();
+        }
+    };
 
     public MiniMeetView(Context context) {
         super(context);
@@ -35,6 +45,21 @@
     public MiniMeetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimeLeft();
+        scheduleTimeLeftRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeLeftRefresher);
+        super.onDetachedFromWindow();
     }
 
     protected void init(Context context) {
@@ -53,7 +78,8 @@
     /**
      * meeting must be non-null. Quick-expose meetings show their attendees; other meetings show
      * the time from now until the meeting, formatted by DateUtils, which is negative once the
-     * meeting has passed.
+     * meeting has passed. That time is recomputed periodically while the view is attached and
+     * its window is visible.
      */
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
@@ -62,7 +88,7 @@
             ((TextView)findViewById(R.id.meet_time_left)).setText(meeting.getAttendeesString());
         }
         else {
-            ((TextView)findViewById(R.id.meet_time_left)).setText(DateUtils.getLeftDisplayString(meeting.getTime().getTime() - new Date().getTime(), true));
+            updateTimeLeft();
         }
         // The icon is set first so it stays in place when there is no photo. A URL that is null,
         // empty or the literal text "null" is skipped.
@@ -74,6 +100,33 @@
         }
         if (meeting.getPhotoUrl() != null && !meeting.getPhotoUrl().isEmpty() && !meeting.getPhotoUrl().equals("null")) {
             new ImageLoaderUtils().loadImageWithUrlVerify(meeting.getPhotoUrl(), ((ImageView) findViewById(R.id.meet_icon)));
+        }
+        scheduleTimeLeftRefresh();
+    }
+
+    /**
+     * Recomputes the time-left line from the current time. Does nothing while no meeting is set or
+     * for quick-expose meetings, whose line shows attendees instead.
+     */
+    private void updateTimeLeft() {
+        if (meeting == null || meeting.getIsQuickExpose()) {
+            return;
+        }
+        ((TextView)findViewById(R.id.meet_time_left)).setText(DateUtils.getLeftDisplayString(meeting.getTime().getTime() - new Date().getTime(), true));
+    }
+
+    private boolean shouldRefreshTimeLeft() {
+        return attached && getWindowVisibility() == VISIBLE && meeting != null && !meeting.getIsQuickExpose();
+    }
+
+    /**
+     * Cancels any pending refresh and, when the view is on screen with an ordinary meeting, posts
+     * the next one, so repeated setMeeting calls on a recycled view never stack refreshes.
+     */
+    private void scheduleTimeLeftRefresh() {
+        removeCallbacks(timeLeftRefresher);
+        if (shouldRefreshTimeLeft()) {
+            postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -113,5 +166,14 @@
             return meeting != null ? meeting.getIsQuickExpose() : false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTimeLeft();
+        }
+        scheduleTimeLeftRefresh();
+    }
+
 
 }
